A field that takes coordinates can only have the "show all" action key today. Coordinate input is offered only through the COORDINATE action, and that action always asks the keyboard for show all as well. A field where the user renames or reports a coordinate must therefore give up either the coordinate input or the right key. We want to be able to ask for coordinate input together with any input action, including those without a key of their own. Every existing action, COORDINATE included, must keep producing exactly the option string it produces now.

The private ime option is a small string of key=value pairs that a field hands to the keyboard. getPrivateImeOptionForAction builds it in one switch, where each supported action writes its whole string by hand. Most of them write a single pair, the action key and its value. COORDINATE is the exception: it writes two pairs joined by '|', the action pair with show_all and an input type pair with coordinate.

That exception is where the limitation comes from. The format already treats the action key and the kind of input as two independent things, since they travel under two different keys. The Java side folds them into one enum value. Because a caller passes one InputAction and nothing else, choosing coordinate input also chooses the show all key, and choosing any other key gives up coordinate input.

Take a field for renaming a saved position. Leaving the package prefix off the keys, RENAME gives action=rename today, which has the right key but says nothing about coordinates. COORDINATE gives action=show_all|inputType=coordinate, which has the input type but the wrong key. No argument yields action=rename|inputType=coordinate, although both halves of that string are already written in this switch.

One way out is to add more enum values, such as a coordinate variant of rename and another of report. That multiplies the enum by every input type and puts the combination in the name of a constant. It also means touching the interface that declares InputAction, and probably other switches over it. I would rather keep the enum as the answer to which key is shown, and let the input type be asked for separately.

So I add a second public method, getPrivateImeOptionForCoordinateInput, which takes the same InputAction and always includes the input type pair. I prefer a named method over a public boolean parameter, because a bare true at a call site says little. The boolean still exists, but only on the private buildPrivateImeOption that both public methods share, where its name is right beside its use.

For this to work the switch has to stop producing finished strings. It becomes getActionValue and answers only which value belongs in the action pair: rename for RENAME, report for REPORT, and show_all for both SHOW_ALL and COORDINATE. Those last two can share a branch, because once the input type is handled elsewhere they ask for the same key. Actions the keyboard has no key for give null, meaning there is no action pair at all.

The joining moves into appendOption, which writes the separator only when something is already in the builder. This matters for the new combinations. With DEFAULT or SEARCH there is no action pair, so the input type pair comes first and must not start with a stray '|'. Asking for coordinate input with DEFAULT therefore gives plain inputType=coordinate, and asking with RENAME gives action=rename|inputType=coordinate. Gluing a fixed "|inputType=coordinate" suffix onto the old result would be shorter, but it would get the DEFAULT case wrong.

The existing method must not change its results, since TTInputField passes its return value straight to setPrivateImeOptions. It now calls the shared builder and asks for the input type only when the action is COORDINATE. RENAME still yields only its action pair. COORDINATE still yields action=show_all|inputType=coordinate, in that order, because the action pair is appended before the input type. DEFAULT, SEARCH and an unlisted value such as WUW_PHRASE append nothing, so the builder's string stays empty, as the javadoc promises.

A null action deserves a look because the comparison with COORDINATE now runs before the switch. Comparing null with == is harmless and gives false, and getActionValue then reaches the switch, which throws NullPointerException just as it does now. The comment above the switch therefore stays true. The new method behaves the same way for null, which seems right: a caller with no particular key in mind has DEFAULT for that.

Passing COORDINATE to the new method is redundant but well defined. It gives the same string as the old method does for COORDINATE, because the input type pair is appended once, by the builder, and never by the switch. I say in the javadoc of the old method that COORDINATE stands for show all with coordinate input, so a reader sees how the two entry points relate. The class comment also gets a line, because the class no longer only decides what the action key shows.

The keys and values themselves stay as they are, since the keyboard reads them. I only give the two punctuation characters names, so the pair format is written down in one place rather than repeated in every case. What still has to be checked on the keyboard side is that it reads the two pairs independently. It already receives the input type beside show_all, and it probably parses each pair on its own, but an input type with a different action, or with none, is a combination this helper has never sent.

Nothing switches over by itself. A field keeps its present string until its own code calls the new method, so existing screens are unaffected. Teaching the input field to request coordinate input alongside its action is a separate step, and it probably belongs next to the call that sets the private options. Keeping it out of this work means the string building can be judged on its own first.

A test should first pin the old method for every action with exact strings, including the two-pair result for COORDINATE and the empty string for DEFAULT, SEARCH and WUW_PHRASE. For the new method it should cover RENAME and REPORT with the input type behind the action, DEFAULT with the input type alone and no leading separator, and COORDINATE giving the same as the old method. A null action should throw from both. These are pure string results, so the cases need neither a view nor a context.

@@ -9,6 +9,7 @@
 
 /**
  * Use this class together with an input field to specify what the action key should show
+ * and whether the keyboard should be asked for coordinate input
  */
 public class TTKeyboardHelper {
 
@@ -23,6 +24,10 @@
     private static final String ACTION_COORDINATE = "coordinate";
     private static final String ACTION_REPORT = "report";
 
+    // A private ime option is a list of key=value pairs joined by '|'.
+    private static final char OPTION_ASSIGN = '=';
+    private static final char OPTION_SEPARATOR = '|';
+
     private static final String ACTION_STATE_CHANGE = "com.obsatro.pndkeyboard.action.ENTER_KEY_STATE_CHANGE";
     private static final String RECEIVER_PACKAGE = "com.obsatro.pnd.nav4keyboard";
     private static final String RECEIVER_CLASS = RECEIVER_PACKAGE + ".receiver.EnterKeyStateReceiver";
@@ -36,34 +41,72 @@
      *             Action for which a action string should be returned
      * @return
      *          Returns the ime-option String for a given action and empty string
-     *          if it is not supported by the keyboard
+     *          if it is not supported by the keyboard. COORDINATE stands for the show all
+     *          key together with coordinate input
      */
     public static final String getPrivateImeOptionForAction(TTInputFieldInterface.InputAction action) {
-        // An empty string means no private option. It is returned for DEFAULT, SEARCH and any
-        // value not listed, such as WUW_PHRASE.
-        String imeOption = "";
+        return buildPrivateImeOption(action, action == TTInputFieldInterface.InputAction.COORDINATE);
+    }
+
+    /**
+     * Use this for a field that takes coordinates but needs another action key than show all.
+     *
+     * @param action
+     *             Action which the action key should show
+     * @return
+     *          Returns the ime-option String that asks for the given action and for coordinate
+     *          input. If the action is not supported by the keyboard, the String asks for
+     *          coordinate input only
+     */
+    public static final String getPrivateImeOptionForCoordinateInput(TTInputFieldInterface.InputAction action) {
+        return buildPrivateImeOption(action, true);
+    }
+
+    private static String buildPrivateImeOption(TTInputFieldInterface.InputAction action, boolean coordinateInput) {
+        StringBuilder imeOption = new StringBuilder();
+
+        // The action pair always comes before the input type pair.
+        String actionValue = getActionValue(action);
+        if (actionValue != null) {
+            appendOption(imeOption, ACTION_OPTION, actionValue);
+        }
+        if (coordinateInput) {
+            appendOption(imeOption, ACTION_INPUT_TYPE, ACTION_COORDINATE);
+        }
+
+        // An empty string means no private option.
+        return imeOption.toString();
+    }
+
+    /**
+     *
+     * @param action
+     *             Action for which the value of the action pair should be returned
+     * @return
+     *          Returns the value or null if the action is not supported by the keyboard
+     */
+    private static String getActionValue(TTInputFieldInterface.InputAction action) {
+        // Null is returned for DEFAULT, SEARCH and any value not listed, such as WUW_PHRASE.
+        String actionValue = null;
 
         // A null action throws NullPointerException here, as with any switch on an enum.
         switch(action) {
         case ADD:
-            imeOption = ACTION_OPTION + '=' + ACTION_ADD;
+            actionValue = ACTION_ADD;
             break;
         case SHOW_ALL:
-            imeOption = ACTION_OPTION + '=' + ACTION_SHOW_ALL;
+        case COORDINATE:
+            // COORDINATE shows the same key as SHOW_ALL. Its input type is a pair of its own.
+            actionValue = ACTION_SHOW_ALL;
             break;
         case RENAME:
-            imeOption = ACTION_OPTION + '=' + ACTION_RENAME;
-            break;
-        case COORDINATE:
-            // COORDINATE sends two key=value pairs joined by '|', giving
-            // "com.obsatro.pndkeyboard.action=show_all|com.obsatro.pndkeyboard.inputType=coordinate".
-            imeOption = ACTION_OPTION + '=' + ACTION_SHOW_ALL + '|' + ACTION_INPUT_TYPE + '=' + ACTION_COORDINATE;
+            actionValue = ACTION_RENAME;
             break;
         case SAVE:
-            imeOption = ACTION_OPTION + '=' + ACTION_SAVE;
+            actionValue = ACTION_SAVE;
             break;
         case REPORT:
-            imeOption = ACTION_OPTION + '=' + ACTION_REPORT;
+            actionValue = ACTION_REPORT;
             break;
         case SEARCH:
         case DEFAULT:
@@ -73,7 +116,17 @@
             // Ignore
         }
 
-        return imeOption;
+        return actionValue;
+    }
+
+    /**
+     * Appends a key=value pair and separates it from the pair before it, if there is one.
+     */
+    private static void appendOption(StringBuilder imeOption, String key, String value) {
+        if (imeOption.length() > 0) {
+            imeOption.append(OPTION_SEPARATOR);
+        }
+        imeOption.append(key).append(OPTION_ASSIGN).append(value);
     }
 
     /**
